The GateTools tests leave much of the synchronisation behaviour unpinned. Only one side of a two-gate loop is checked, no longer loop is tried, an unsynchronised gate is never asked whether it is synchronised, and the only synchro id checked is the -1 of an unsynchronised gate. Every salvo also starts at 10, so an interface gate with a hard-coded start would pass. Please cover these cases, with separate tests for separate questions so that a failure says which behaviour broke. Every existing check must stay, and GateTools itself should not change.

The first test puts four questions to one salvo: the chain of ids a gate depends on, what happens when two gates point at each other, whether a gate has others synchronised on it, and what synchro id a gate reports. JUnit stops at the first failed assertion, so a broken chain hides the answers to the later questions. The method name also speaks only of the chain, which makes a failure on the -1 harder to read.

The coverage is thin where the walk is most delicate. Gates 4 and 5 point at each other, and only the chain of 4 is checked, giving 5. A walk that ends properly from one gate of the pair and not from the other would go unnoticed. I want the chain of 5 to give 4 as well, and the chain of 2 to give just 31, because that is the shortest path ending on the interface gate.

A pair is also the smallest loop there is, so it cannot tell a walk that stops on returning to its start from one that merely refuses to step straight back. Three gates in a ring can. With gate 1 on 2, 2 on 3 and 3 on 1, the chain of 1 should be 2 then 3, the chain of 2 should be 3 then 1, and the chain of 3 should be 1 then 2. These follow from the rule the pair already sets: each gate is listed in walking order and the starting gate is not repeated.

I leave out one shape on purpose: a gate outside a loop that leads into it, such as 1 on 2 with 2 and 3 on each other. The existing assertions do not say what the chain should be there, and a walk that only compares with its starting gate would never end. That needs a look at GateTools and a decision first, so I would rather not settle it by guessing inside a test.

For the reverse question, the present assertions say that gate 2 is synchronizing and gate 3 is not. Adding 4 and 5 as true and 1 as false covers both members of the pair and a gate with no links at all. I keep the same five-gate salvo for this, so the two original checks run on exactly the data they have now.

The synchro id is only checked for gate 1, where it is -1. An implementation that always returned -1 would satisfy that line, so the ids of gates 2 and 3 should be read too, giving 31 and 2. The same small salvo can show that gate 1 is not synchronised while gate 3 is. Today the only such assertion is a true one, on a gate tied to 31, which a method that always answered true would pass.

The interface gate has a similar blind spot. The helper sets the start to 10 for every salvo, and the range is expected to run from 10 to 20, so a constant 10 in updateSynchroGate would look right. A salvo starting at 15 tells the two apart: the range must then start at 15, and a constant would give 10 and fail. In that salvo only the third gate points at 31, after one unsynchronised gate and one tied to gate 1, so the test also shows that the position of the gate in the list does not matter.

I do not assert an exact end for that range. With a start of 10 and a depth of 40, an end of 20 fits a fixed width of 10, twice the start, or the start plus a quarter of the depth, and nothing in the test says which is meant. Requiring the end to lie after the start is as much as I can justify, and the exact 20 stays checked where it is now. In the salvo that gets no interface gate, I also expect hasSynchroL0 to be false after the update; at present it is only seen to be false before one.

To vary the start I could set it on the Portes after building the salvo, but that would hide the one value the test is about. A second helper taking the start, which the existing salvo helper calls with 10, keeps every current call as it is and puts the 15 in plain sight. The comment claiming that every salvo starts at 10 has to change with it, and the header should mention the loops, the synchronised check and the salvo start. No new import is needed, since the assertions and collections used are already there.

@@ -1,7 +1,8 @@
 /*
  * Checks GateTools on salvos whose gates are synchronised on other gates. It covers the chain of
- * gate ids a gate depends on, whether any gate is synchronised on a given one, and a gate's
- * synchro id. It also checks the interface gate that updateSynchroGate builds for a gate
+ * gate ids a gate depends on, loops of gates included, whether any gate is synchronised on a given
+ * one, whether a gate is itself synchronised, and a gate's synchro id. It also checks the
+ * interface gate that updateSynchroGate builds, from the start of the salvo, for a gate
  * synchronised on id 31, and does not build when the only synchronisation is on another listed
  * gate.
  */
@@ -38,12 +39,19 @@
     }
 
     /**
-     * Every salvo starts its gates at 10 with a depth of 40, and the start of 10 reappears in the
-     * interface gate range.
+     * A salvo whose gates start at 10.
      */
     private static Rafale salvo(Porte... gates) {
+        return salvoFrom(10., gates);
+    }
+
+    /**
+     * Every salvo has a depth of 40, and the start given here reappears in the interface gate
+     * range.
+     */
+    private static Rafale salvoFrom(double depart, Porte... gates) {
         Portes portes = new Portes();
-        portes.setDepart(10.);
+        portes.setDepart(depart);
         portes.setProfondeur(40.);
         portes.getPorte().addAll(Arrays.asList(gates));
         Rafale rafale = new Rafale();
@@ -56,12 +64,40 @@
         // gate 3 on gate 2, gate 2 on the interface gate, gates 4 and 5 on each other
         Rafale rafale = salvo(gate(1, null), gate(2, 31), gate(3, 2), gate(4, 5), gate(5, 4));
         assertEquals(Arrays.asList(2, 31), GateTools.getSynchroGateIds(rafale, 3).collect(Collectors.toList()));
-        // Gates 4 and 5 point at each other, yet the chain of 4 is expected to hold only 5, so the
-        // walk ends instead of looping.
+        assertEquals(Arrays.asList(31), GateTools.getSynchroGateIds(rafale, 2).collect(Collectors.toList()));
+        // Gates 4 and 5 point at each other, yet the chain of each is expected to hold only the
+        // other, so the walk ends instead of looping.
         assertEquals(Arrays.asList(5), GateTools.getSynchroGateIds(rafale, 4).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(4), GateTools.getSynchroGateIds(rafale, 5).collect(Collectors.toList()));
         assertEquals(Collections.emptyList(), GateTools.getSynchroGateIds(rafale, 1).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aLoopOfThreeGatesIsWalkedOnceFromAnyOfThem() {
+        // gate 1 on gate 2, gate 2 on gate 3, gate 3 back on gate 1
+        Rafale rafale = salvo(gate(1, 2), gate(2, 3), gate(3, 1));
+        assertEquals(Arrays.asList(2, 3), GateTools.getSynchroGateIds(rafale, 1).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(3, 1), GateTools.getSynchroGateIds(rafale, 2).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2), GateTools.getSynchroGateIds(rafale, 3).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aGateIsSynchronizingWhenAnotherGateIsSynchronisedOnIt() {
+        Rafale rafale = salvo(gate(1, null), gate(2, 31), gate(3, 2), gate(4, 5), gate(5, 4));
         assertTrue(GateTools.isSynchronizing(rafale, 2));
+        assertTrue(GateTools.isSynchronizing(rafale, 4));
+        assertTrue(GateTools.isSynchronizing(rafale, 5));
+        assertFalse(GateTools.isSynchronizing(rafale, 1));
         assertFalse(GateTools.isSynchronizing(rafale, 3));
+    }
+
+    @Test
+    public void aGateReportsTheIdItIsSynchronisedOn() {
+        Rafale rafale = salvo(gate(1, null), gate(2, 31), gate(3, 2));
+        assertTrue(GateTools.isSynchronized(rafale, 3));
+        assertEquals(2, GateTools.getSynchroId(rafale, 3));
+        assertEquals(31, GateTools.getSynchroId(rafale, 2));
+        assertFalse(GateTools.isSynchronized(rafale, 1));
         // An unsynchronised gate reports -1 as its synchro id.
         assertEquals(-1, GateTools.getSynchroId(rafale, 1));
     }
@@ -71,6 +107,7 @@
         Rafale none = salvo(gate(1, null), gate(2, 1));
         GateTools.updateSynchroGate(none.getPortes());
         assertNull(none.getPortes().getPorteSynchro());
+        assertFalse(GateTools.hasSynchroL0(none));
 
         Rafale rafale = salvo(gate(1, 31));
         assertFalse(GateTools.hasSynchroL0(rafale));
@@ -84,4 +121,15 @@
         assertTrue(GateTools.hasSynchroL0(rafale));
         assertTrue(GateTools.isSynchronized(rafale, 1));
     }
+
+    @Test
+    public void theInterfaceGateStartsWhereTheSalvoStarts() {
+        // only the last gate is synchronised on the interface gate
+        Rafale rafale = salvoFrom(15., gate(1, null), gate(2, 1), gate(3, 31));
+        GateTools.updateSynchroGate(rafale.getPortes());
+        Porte interfaceGate = rafale.getPortes().getPorteSynchro();
+        assertEquals(Integer.valueOf(31), interfaceGate.getId());
+        assertEquals(15., interfaceGate.getRange().getStart(), 1e-12);
+        assertTrue(interfaceGate.getRange().getEnd() > interfaceGate.getRange().getStart());
+    }
 }
